The values that decide a stream's rate (rate control type, video quality, I-frame interval, bitrate mode, bitrate, custom bitrate and fps) are set one at a time and overwritten at once. A screen that is cancelled, or that fails halfway through, leaves a mix of old and new values, and a caller cannot save them itself because the custom bitrate cannot be read back. Let callers ask whether these values differ from the settled ones, put them all back together, or accept them as settled. Existing setters and getters, and serialized copies, must keep working as they do now.

The stream settings here are plain integers, and each setter I am concerned with does one thing: it writes its argument over the field. Once setBitrate has run, the earlier bitrate is gone from the object. That is fine for a single value, but the rate of a stream is not a single value. It is spread over bitrateType, videoQuality, iFrameInterval, bitRateMode, bitrate, customBitrate and fps, and those only make sense as a set.

The field comment already admits this for three of them: nothing links bitrateType, bitRateMode and bitrate, so setting one leaves the others as they were. The consequence is that any sequence of setter calls passes through states where some values are new and some are old. If the sequence completes, nobody cares. If it stops early, the object stays in that mixed state and has no record of how it got there.

Stopping early is easy to picture. The NVR stream screen calls setBitrate and then setCustomBitrate with the result of Integer.parseInt on a text value, followed by setFps with another parsed value. If the custom text is empty, parseInt throws after the bitrate has already been stored. A user who backs out of a form after some values have been written ends up in the same place.

Take a concrete case: bitrate is 3, customBitrate is 0, fps is 25. The screen calls setBitrate(5), then the parse of an empty string throws. Under the present lines the object now holds bitrate 5, customBitrate 0 and fps 25, and nothing in it can say that bitrate was 3. With the new lines the same calls leave the same three values, but a call to restoreRate brings bitrate back to 3, and customBitrate and fps are written back as 0 and 25.

My first thought is whether the caller should do this itself, by reading the values before it starts and writing them back on failure. It cannot do that completely. The header comment says that customBitrate can be set but not read back through this class, so a caller could save six of the seven and would have to guess the last. The memory therefore belongs here, where the private field can be reached. Adding a getter for it would close that hole, but it would still leave every screen to carry its own list of seven values.

Another option is one method that takes all seven values at once. That would handle the parse failure, since the arguments are evaluated before the call. It does nothing for a form that is filled step by step and then abandoned, though, and existing callers set these values singly. A call with seven integers in a row, several with nearly the same name, also invites swapped arguments. I prefer to keep the setters and let the object remember.

Next is when to remember. I could ask callers to announce that they are about to change things, but a forgotten announcement would silently lose the old values. Instead, each of the seven setters calls rememberRate before it assigns. That method takes a copy only if none is held, so the first call captures the state before any change, and later calls leave that copy alone. The order inside the setter matters: copying after the assignment would record the new value as the old one.

The copy lives in a small private nested class, RateSettings, with one final field per setting. An array of seven integers would be shorter, but reading it back would depend on positions, and a slip between bitrateType and bitRateMode would compile without complaint. With named fields, the constructor, the comparison and the writing back can each be checked by eye against the same list.

Callers get three operations. hasRateChanges compares the current values with the copy, so setting bitrate from 3 to 5 and back to 3 answers false, which is what a screen deciding whether to warn about unsaved values wants. A plain flag raised in each setter would answer true there. keepRate drops the copy, which makes the current values the settled ones. restoreRate writes all seven back and then drops the copy, and does nothing when no copy is held.

The lazy copy has one limit that I want written down in the comments. It captures whatever the object holds at the first setter call. If some code fills a fresh object through these setters, the settled values are the zeros a new object starts with, and that code has to call keepRate when it finishes. The same applies if the fields are refilled by some other route while a copy is held: the copy would be older than the refill, and restoring would undo it. Whoever loads or saves the settings should therefore call keepRate afterwards.

The class is Serializable, so the new field needs care. I mark it transient, which leaves it out of Java serialization and means the nested class does not have to be serializable. With the default mechanism, an object read back simply has no copy, so it starts with its current values as settled. That is a sensible answer for an object handed from one screen to another, though the ability to restore does not travel with it. JSON libraries commonly skip transient fields too, but whether any is applied to this class still has to be checked.

The name of the query follows from the same concern. A public method starting with "is" and returning boolean looks like a bean property, and some serializers that work from getters would write it out as one more value. hasRateChanges does not match that pattern, so the shape of what is written should stay the same under such a library as well. The setters keep their signatures and store exactly the argument they store now, so the screens that call them need no change until they want to use the new operations.

Two comments need attention. The remark that nothing links the three similarly named fields stops being quite right once a method writes them all together, so I narrow it to the setters and name the exception. The header gains a short description of the rate group. Its statement about customBitrate not being readable stays true, because I add no getter: hasRateChanges only says whether something differs, and restoreRate hands nothing back to the caller.

A test should pin down the sequence above: set some known starting values, call keepRate, change bitrate and fps, check that hasRateChanges is true, call restoreRate and check that the getters give the starting values and hasRateChanges is false. It should also cover setting a value and setting it back, restoring with no change made, and keepRate followed by restoreRate leaving the new values in place. Since customBitrate has no getter, its part is checked by changing only that value and watching hasRateChanges go from false to true and, after restoring, to false. A serialization round trip with a change pending should keep the current values and report no changes.

@@ -3,6 +3,9 @@
  * rangeList, which have getters only. rangeList is null until something outside these methods
  * assigns it, since no member here creates it, so callers must check it before walking it.
  * customBitrate can be set but cannot be read back through this class.
+ * The settings that decide the rate (bitrateType, videoQuality, iFrameInterval, bitRateMode,
+ * bitrate, customBitrate and fps) are also handled as a group: their settled values are remembered
+ * when a setter first touches one of them, and can be put back together.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -27,7 +30,8 @@
 	private int iFrameInterval;
 	/**
 	 * bitrateType, bitRateMode and bitrate are three separate fields whose names differ only
-	 * slightly. Nothing links them, so setting one leaves the others as they were.
+	 * slightly. The setters do not link them, so setting one leaves the others as they were. Only
+	 * restoreRate writes them together.
 	 */
 	private int bitRateMode;
 	private int bitrate;
@@ -36,6 +40,11 @@
 	private int resolutionsetIndex;
 	private int num;
 	private ArrayList<ConfRateRangeData> rangeList;
+	/**
+	 * The rate settings as they stood before a setter first touched one of them, or null when none
+	 * has been touched since they were last settled. Transient, so serialized copies leave it out.
+	 */
+	private transient RateSettings settledRate;
 
 	public int getVideoSwitch() {
 		return videoSwitch;
@@ -74,6 +83,7 @@
 	}
 
 	public void setBitrateType(int bitrateType) {
+		rememberRate();
 		this.bitrateType = bitrateType;
 	}
 
@@ -82,6 +92,7 @@
 	}
 
 	public void setVideoQuality(int videoQuality) {
+		rememberRate();
 		this.videoQuality = videoQuality;
 	}
 
@@ -90,6 +101,7 @@
 	}
 
 	public void setiFrameInterval(int iFrameInterval) {
+		rememberRate();
 		this.iFrameInterval = iFrameInterval;
 	}
 
@@ -98,6 +110,7 @@
 	}
 
 	public void setBitRateMode(int bitRateMode) {
+		rememberRate();
 		this.bitRateMode = bitRateMode;
 	}
 
@@ -106,10 +119,12 @@
 	}
 
 	public void setBitrate(int bitrate) {
+		rememberRate();
 		this.bitrate = bitrate;
 	}
 
 	public void setCustomBitrate(int customBitrate) {
+		rememberRate();
 		this.customBitrate = customBitrate;
 	}
 
@@ -118,7 +133,78 @@
 	}
 
 	public void setFps(int fps) {
+		rememberRate();
 		this.fps = fps;
+	}
+
+	/**
+	 * Tells whether any rate setting now differs from its settled value.
+	 */
+	public boolean hasRateChanges() {
+		return settledRate != null && !settledRate.matches(this);
+	}
+
+	/**
+	 * Makes the present rate settings the settled ones. Call it after loading or saving them.
+	 */
+	public void keepRate() {
+		settledRate = null;
+	}
+
+	/**
+	 * Puts all rate settings back to their settled values; does nothing if none was touched.
+	 */
+	public void restoreRate() {
+		if (settledRate != null) {
+			settledRate.writeTo(this);
+			settledRate = null;
+		}
+	}
+
+	private void rememberRate() {
+		if (settledRate == null) {
+			settledRate = new RateSettings(this);
+		}
+	}
+
+	/**
+	 * The rate settings of one stream at one moment.
+	 */
+	private static class RateSettings {
+		private final int bitrateType;
+		private final int videoQuality;
+		private final int iFrameInterval;
+		private final int bitRateMode;
+		private final int bitrate;
+		private final int customBitrate;
+		private final int fps;
+
+		RateSettings(ConfStreamData data) {
+			bitrateType = data.bitrateType;
+			videoQuality = data.videoQuality;
+			iFrameInterval = data.iFrameInterval;
+			bitRateMode = data.bitRateMode;
+			bitrate = data.bitrate;
+			customBitrate = data.customBitrate;
+			fps = data.fps;
+		}
+
+		boolean matches(ConfStreamData data) {
+			return bitrateType == data.bitrateType && videoQuality == data.videoQuality
+					&& iFrameInterval == data.iFrameInterval && bitRateMode == data.bitRateMode
+					&& bitrate == data.bitrate && customBitrate == data.customBitrate
+					&& fps == data.fps;
+		}
+
+		void writeTo(ConfStreamData data) {
+			data.bitrateType = bitrateType;
+			data.videoQuality = videoQuality;
+			data.iFrameInterval = iFrameInterval;
+			data.bitRateMode = bitRateMode;
+			data.bitrate = bitrate;
+			data.customBitrate = customBitrate;
+			data.fps = fps;
+		}
 	}
 
 	public int getResolutionsetIndex() {
